The short articleExit overload crashes with a NumberFormatException when content_type is null, empty or not a number. The exit event is then lost and the exception reaches the calling screen. Such input should send the event with an empty referrer, and types 6 and 13 should keep their labels.

The nine-argument articleExit works out a referrer label by calling Integer.parseInt(content_type) twice in a nested ternary. A value of 6 gives "专题", 13 gives "拍客挑战赛", and any other number gives "". It then forwards to the full articleExit with that label in the chararea_id slot. Nothing checks the string first. A null, empty or non-numeric content_type therefore throws NumberFormatException before actionType runs. The exit report is dropped, and the exception escapes into whatever detail page is being closed. Content types reach this class as strings built by callers, for example getContentType() + "" in other reporters. So a missing or odd type is plausible input here, and it is a poor reason to crash a screen during exit.

I want the mapping done once, in a small private helper next to getContentTypeName, which already turns a type string into a name. The helper returns "" for an empty or null string, catches NumberFormatException and returns "", and otherwise applies the same 6/13 mapping. I could wrap the whole articleExit body in a try/catch instead. That would still lose the event, though, and an unknown type already maps to "" for numeric input. Treating unparseable input the same way keeps the behaviour consistent, and the payload stays as it is. Parsing once also removes the duplicated parseInt call.

The valid cases must not change. "6" still gives referrer "专题", "13" gives "拍客挑战赛", and "1" gives "". In every case referrer_id stays "" and content_type is forwarded unchanged, so content_type_name still comes from ContentKind. Today "" or "abc" throws. With the helper, the event "commodityDetail_exit" is sent with referrer "" and content_type "abc". The comment above the forwarding call currently says parseInt throws, and it has to describe the new fallback instead. A test should pin down four things: the numeric labels, that null, "" and a non-numeric value each give "" without throwing, and that the forwarded content_type is untouched.

@@ -162,6 +162,20 @@
         // Every content_type_name field in this class goes through here, so all events share
         // ContentKind's type-to-name mapping.
         return ContentKind.getNameByType(content_type);
+    }
+
+    // 专题与拍客挑战赛以类型名作为来源；空值或非数字类型不属于二者，返回空字符串
+    private static String getReferrerByContentType(String content_type) {
+        if (TextUtils.isEmpty(content_type)) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(content_type);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return type == 6 ? "专题" : type == 13 ? "拍客挑战赛" : "";
     }
 
     //评论
@@ -701,11 +715,10 @@
     public static void articleExit(String id, String title, String publishTime, String contentType, String tags,
                                    String content, String sourceName, String sourceID, String content_type) {
         // 专题与拍客挑战赛以类型名作为来源
-        String referrer = Integer.parseInt(content_type) == 6 ? "专题"
-                : Integer.parseInt(content_type) == 13 ? "拍客挑战赛" : "";
+        String referrer = getReferrerByContentType(content_type);
         // The derived label fills the chararea_id slot, so the full articleExit sends it as
-        // "referrer" with an empty "referrer_id"; Integer.parseInt throws NumberFormatException
-        // when content_type is not a number, and before that step when it is null.
+        // "referrer" with an empty "referrer_id"; a null, empty or non-numeric content_type
+        // gives an empty label instead of throwing, so the exit event is still sent.
         articleExit(id, title, publishTime, contentType, tags, content, sourceName, sourceID, content_type, referrer, "");
     }
 }
